The footer entity offers its ordered lines and its discount lines in three variants each: plain, with coupon and without coupon. Code that wants one variant has to pick the right getter for each group on its own, and nothing stops it from pairing the ordered lines of one variant with the discounts of another. We want callers to choose the variant once, pass that choice around as a value, and read the matching ordered and discount lists from it. Existing getters, setters and aliases must stay as they are, and existing implementers must need no change.

The interface describes a footer whose ordered group and discount group both come in three forms. There is a plain list, a with-coupon list and a without-coupon list, and every one of them sits under its own alias with its own getter. The relation between the groups exists only in the naming: getOrderedListWithCoupon belongs with getDiscountsWithCoupon because the names say so, and getOrderedList belongs with getDiscount, which does not even share a plural form with its siblings. No type or method expresses that pairing.

The consequence is that the choice of variant cannot be held in a variable. A piece of code that shows a footer for one variant must branch when it reads the ordered lines and branch again when it reads the discounts. Both getters return List<FooterLineItem>, so a wrong combination compiles without a murmur. The existing comment on the variants makes this more delicate, since it says that nothing in the interface derives them from ordered_list and that consistency is left to whoever sets them. Reading them consistently is just as much left to the caller.

The pairing is not only cosmetic. In the implementing class FooterLineItems, getOrderedList loops over getDiscount(), and getOrderedListWithoutCoupon loops over getDiscountsWithoutCoupon(). So the ordered list of a variant is probably assembled from the discounts of that same variant, and somebody who mixes the two ends up with discount lines that do not match the ordered ones. I take that as confirmation that the three pairs are the right unit to expose.

I want a small nested enum, CouponView, with the constants PLAIN, WITH_COUPON and WITHOUT_COUPON. Each constant answers two questions about a footer: which ordered lines, and which discount lines. I name the first constant PLAIN and not something like ALL, because the header already calls it the plain list, and nothing here guarantees that it is the union of the other two. A name that promises completeness would claim more than the interface knows.

The obvious alternative is to put getters taking a variant directly on the interface. As abstract methods they would break FooterLineItems, which implements this interface and would suddenly lack them. As default methods they would depend on the language level of the build, which I would have to check first for an Android code base. They would also place methods without a SimpleEntity alias among accessors that all carry one, and I do not know how the entity framework treats such a method. A nested enum avoids all of that: it adds no member that an implementer must supply and leaves the set of interface methods alone.

Inside the enum I prefer a body per constant over a switch in two shared methods. With abstract orderedLines and discountLines, each constant holds its pair side by side, so a reader can check at a glance that the names match, and a future fourth variant does not compile until it answers both questions. A switch would spread each pair over two methods and need a fallthrough case that has no sensible answer. The cost is a little repetition, which I find acceptable for three constants.

The selection must go through the public getters and not through the alias strings. Since the implementation does work inside at least some of its getters, reading the raw keys could give something other than what callers get today. Calling the getter means that a view returns exactly the object the getter returns. That includes null: if getDiscountsWithCoupon() gives null on some footer, WITH_COUPON.discountLines(footer) gives null too. I do not want to turn that into an empty list here, because then the two ways of reading the same key would disagree.

Take a footer with two discount lines A and B, where getDiscount() returns A and B, getDiscountsWithCoupon() returns only A, and getDiscountsWithoutCoupon() returns only B. Today a screen that reads getOrderedListWithoutCoupon() and then reaches for getDiscount() by mistake gets A and B next to an ordered list meant for the other case. With the choice held as WITHOUT_COUPON, orderedLines gives the list from getOrderedListWithoutCoupon() and discountLines gives only B. With PLAIN the same two calls give getOrderedList() and the pair A and B, just as the direct getters do.

The comments have to follow. The file header should say that the variants can be picked for both groups at once, and the remarks on the two plain getters and on both sets of variants should point to the view that reads them. The statements that the variants are stored separately and are not computed from the plain lists remain true, because the enum only selects and never builds or stores anything. I leave writing out: the setters still work per key, and setting stays the responsibility of the caller.

A test should use a footer stub whose six list getters each return a distinct list, and assert for every constant that both methods return the same instance as the getter they stand for. Six identity checks cover the whole mapping and catch a swapped pair, which is the one realistic mistake here. One more case, with a getter returning null, should pin down that null passes through. It is also worth confirming that FooterLineItems still compiles untouched, which it should unless it already has a nested type whose use clashes with the inherited name CouponView.

@@ -3,7 +3,8 @@
  * ordered lists, three discount lists, a shipping list, and single subtotal and total lines. The
  * ordered and discount groups each come as a plain list plus with-coupon and without-coupon
  * variants, and each variant has its own alias. Every key has a getter and a setter that share one
- * SimpleEntity alias.
+ * SimpleEntity alias. CouponView picks one of the three variants for both groups at once, so a
+ * caller can read matching ordered and discount lists from a single choice.
  */
 package com.zenravel.mbv_commerce_plugin.base.entity;
 
@@ -18,6 +19,9 @@
  */
 public interface IFooterLineItems extends IEntity {
 
+    /**
+     * The plain ordered list, the one that {@link CouponView#PLAIN} reads.
+     */
     @SimpleEntity.Alias(alias = "ordered_list", type = SimpleEntity.MethodType.GET)
     List<FooterLineItem> getOrderedList();
 
@@ -27,7 +31,7 @@
     /**
      * The with-coupon and without-coupon lists are stored under their own keys. Nothing in this
      * interface derives them from ordered_list, so keeping the three consistent falls to whoever
-     * sets them.
+     * sets them. {@link CouponView} pairs each variant with the discount list that belongs to it.
      */
     @SimpleEntity.Alias(alias = "ordered_list_with_coupon", type = SimpleEntity.MethodType.GET)
     List<FooterLineItem> getOrderedListWithCoupon();
@@ -52,7 +56,7 @@
 
     /**
      * discount is a list even though its name is singular, so a footer can hold several discount
-     * lines.
+     * lines. It is the discount list that {@link CouponView#PLAIN} reads.
      */
     @SimpleEntity.Alias(alias = "discount", type = SimpleEntity.MethodType.GET)
     List<FooterLineItem> getDiscount();
@@ -62,7 +66,7 @@
 
     /**
      * These two variants follow the same split as the ordered lists and are likewise not computed
-     * from discount.
+     * from discount. {@link CouponView} reads each one next to the ordered list of its variant.
      */
     @SimpleEntity.Alias(alias = "discounts_with_coupon", type = SimpleEntity.MethodType.GET)
     List<FooterLineItem> getDiscountsWithCoupon();
@@ -91,4 +95,57 @@
     @SimpleEntity.Alias(alias = "total", type = SimpleEntity.MethodType.SET)
     void setTotal(FooterLineItem value);
 
+    /**
+     * One variant of the footer, chosen once for the ordered and the discount group. A view only
+     * selects: it returns what the matching getter returns, null included.
+     */
+    enum CouponView {
+
+        PLAIN {
+            @Override
+            public List<FooterLineItem> orderedLines(IFooterLineItems footer) {
+                return footer.getOrderedList();
+            }
+
+            @Override
+            public List<FooterLineItem> discountLines(IFooterLineItems footer) {
+                return footer.getDiscount();
+            }
+        },
+
+        WITH_COUPON {
+            @Override
+            public List<FooterLineItem> orderedLines(IFooterLineItems footer) {
+                return footer.getOrderedListWithCoupon();
+            }
+
+            @Override
+            public List<FooterLineItem> discountLines(IFooterLineItems footer) {
+                return footer.getDiscountsWithCoupon();
+            }
+        },
+
+        WITHOUT_COUPON {
+            @Override
+            public List<FooterLineItem> orderedLines(IFooterLineItems footer) {
+                return footer.getOrderedListWithoutCoupon();
+            }
+
+            @Override
+            public List<FooterLineItem> discountLines(IFooterLineItems footer) {
+                return footer.getDiscountsWithoutCoupon();
+            }
+        };
+
+        /**
+         * The ordered list of this variant.
+         */
+        public abstract List<FooterLineItem> orderedLines(IFooterLineItems footer);
+
+        /**
+         * The discount list of this variant.
+         */
+        public abstract List<FooterLineItem> discountLines(IFooterLineItems footer);
+    }
+
 }
